The retaliation goal's logic is hard to follow and repeats itself. The routine that rallies nearby Humans is a tangle of four nested do-while loops inside two endless while loops, driven by a raw iterator. The conditions that decide who gets alerted are scattered through that structure. The "is this class on the list" scan is written twice: once for ignored attackers and once for excluded Humans. The start check buries its real test in an if/else pyramid. I want this rewritten into plain, readable checks with no change in behaviour, so that the alert rules can later be adjusted safely.

Today `m_8036_` wraps everything in one big if/else. If the hurt timestamp differs from `timestamp` and there is an attacker, it enters a second if/else on the entity type and game rule. The else branch of that loops over `toIgnoreDamage` with `isAssignableFrom` and finally returns `m_26150_`. Each failing condition returns false, but the nesting hides that these are just four guard clauses in a row. The outer negated condition, `hurtTimestamp != this.timestamp && livingentity != null`, is also harder to read than its positive form.

`alertOthers` is the real problem. It gathers the Humans in the box around the mob into `list`, takes a raw `Iterator`, and then uses two `while(true)` loops around four nested `do { } while` loops. Each inner loop keeps pulling the next element while one rejection condition holds: the mob is itself, it already has a target, the tamable owner differs, or it is allied with the attacker. After that come three more checks in a different style: an early `continue` on a null `toIgnoreAlert`, a flag-setting loop over `toIgnoreAlert`, and an `instanceof Human` with a faction test. The only way out is the `return` buried in the innermost loop when the iterator runs dry. Reading which Humans get alerted means unpicking all of that control flow.

The two class-list scans are the duplication I want to remove. `m_8036_` asks whether any entry in `toIgnoreDamage` is assignable from the attacker's class. `alertOthers` asks whether any entry in `toIgnoreAlert` equals the candidate's class exactly. They are the same loop with a different comparison, and the difference is deliberate. The damage list matches subclasses, the alert list does not, and the comments say so. I will fold both into one static helper, `isListed`, which takes the array, the class to test and a boolean saying whether subclasses count. The flag keeps the two semantics apart and puts the choice at the call site, where a reader sees it next to the list it applies to.

I also considered giving the alert list subclass matching so that one comparison would serve both. That would change which Humans get alerted whenever a caller passes a parent class to `setAlertOthers`, so it is out of scope. Keeping the boolean costs one parameter and preserves today's results exactly.

For `alertOthers` I keep the box computation as it is and the `List<? extends Mob>` declaration, and replace the iterator machinery with an enhanced for loop over the list. The decision about a single candidate moves into a private `canAlert(Mob, LivingEntity)` made of guard clauses. The checks run in the order they have today: self, existing target, tamable owner, alliance with the attacker, missing ignore list, exact-class exclusion, and finally `instanceof Human` with faction 0. In the current code the exclusion flag is computed before the faction test but only combined with it at the end. None of these checks has side effects, so returning early on the exclusion gives the same answer.

I keep the loop variable typed as `Mob` rather than iterating as `Human`. The owner comparison casts the candidate to `TamableAnimal`. A cast from a `Mob` compiles today, but a cast straight from `Human` might not, since the two are probably unrelated classes. Keeping `Mob` lets the cast stay character for character. That cast has a latent trap. If the goal's own mob were tamable and a candidate Human were not, it would throw a `ClassCastException`. `Alvida` is probably not tamable, though that still needs checking. Either way, changing that is a behaviour fix, not part of this cleanup, so the expression moves unchanged.

The attacker is read once into a local at the top of `alertOthers` instead of calling `m_21188_` up to three times per candidate, for the alliance check, the `alertOther` argument and the debug print. Within one pass nothing in this class changes the goal mob's last attacker. `alertOther` only sets the candidate's target, so the value should be the same for every read. An overriding `alertOther` could in theory do something odder, which is why I say "should" rather than "is". The `System.out.println` of candidate and attacker stays, printing the same `mob + " - " + attacker` text. Removing it would change observable output and belongs to a separate change.

The null `toIgnoreAlert` branch keeps its meaning. When the list is null, `canAlert` returns false, so no one is alerted. In practice that never happens, because `alertOthers` only runs when `alertSameType` is set, and `setAlertOthers` sets both. A varargs call with no arguments passes an empty array, not null. `Alvida` registers the goal as `new AlvidaHurtByTargetGoal(this).setAlertOthers()`, so it gets an empty exclusion list and no Human is excluded by class. That comment moves with the check.

Consider one example. Alvida is hit by a player, so the mob's hurt timestamp becomes, say, 120 while `timestamp` is still 0. Nearby are a faction-0 Human with no target and a faction-1 Human with no target, and neither is allied with the player. Under the present code, `m_8036_` passes the timestamp test, finds no entries in an empty `toIgnoreDamage`, and defers to `m_26150_`. `m_8056_` then records 120. In `alertOthers` the iterator skips Alvida herself, both Humans pass the do-while filters, the empty `toIgnoreAlert` leaves `ignored` false, and only the faction-0 Human gets `alertOther`. Under the new code the first guard in `m_8036_` sees 120 against 0 and continues, and `isListed` over an empty array returns false. In the loop, `canAlert` returns true for the faction-0 Human and false at the last line for the faction-1 one. The same single Human is alerted with the same attacker.

A second example: the same hit is processed again on a later tick with no new damage. The hurt timestamp is still 120 and `timestamp` is now 120. The present code falls into the outer else and returns false. The new first guard matches `hurtTimestamp == this.timestamp` and returns false. A null attacker likewise stops at that first guard in both versions.

Several other things change alongside this. The `Iterator` import becomes unused and goes, since nothing else in the class refers to it. The comments that described the do-while chain move onto the guard clauses they now describe. The comment that the alert ignore list uses exact class equality moves from inside the loop to the field declaration, where anyone adding to `setAlertOthers` arguments will see it. The attacker-list comment on `toIgnoreDamage` already describes the assignable match, and it stays accurate. `setAlertOthers`, `alertOthers` and `alertOther` keep their signatures and visibility, so subclasses overriding the protected hooks are unaffected. The new helpers are private.

A test should cover the candidate filter case by case. With a mocked or headless level, place a goal mob, an attacker and several Humans: one with an existing target, one allied with the attacker, one whose exact class is in the exclusion list, one that is a subclass of a listed class, one with a non-zero faction, and one plain faction-0 Human. Only the last one and the subclass should receive the attacker as target. That pins down the exact-match behaviour that must survive. For `m_8036_`, a test should check that an attacker whose class extends an entry in `toIgnoreDamage` is refused, and that the same timestamp never starts the goal twice.

@@ -10,7 +10,6 @@
 import com.galsato.onepiece.entity.human.Human;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,6 +40,10 @@
     * count too.
     */
    private final Class<?>[] toIgnoreDamage;
+   /**
+    * Humans whose exact class equals an entry are not alerted; unlike toIgnoreDamage, subclasses
+    * of a listed class are still alerted.
+    */
    @Nullable
    private Class<?>[] toIgnoreAlert;
 
@@ -53,23 +56,21 @@
    public boolean m_8036_() {
       int hurtTimestamp = this.f_26135_.m_21213_();
       LivingEntity livingentity = this.f_26135_.m_21188_();
-      if (hurtTimestamp != this.timestamp && livingentity != null) {
-         // Attackers of the checked entity type are not retaliated against while the checked game
-         // rule is enabled.
-         if (livingentity.m_6095_() == EntityType.f_20532_ && this.f_26135_.m_9236_().m_46469_().m_46207_(GameRules.f_46127_)) {
-            return false;
-         } else {
-            for(Class<?> oclass : this.toIgnoreDamage) {
-               if (oclass.isAssignableFrom(livingentity.getClass())) {
-                  return false;
-               }
-            }
-
-            return this.m_26150_(livingentity, HURT_BY_TARGETING);
-         }
-      } else {
+      if (hurtTimestamp == this.timestamp || livingentity == null) {
          return false;
       }
+
+      // Attackers of the checked entity type are not retaliated against while the checked game
+      // rule is enabled.
+      if (livingentity.m_6095_() == EntityType.f_20532_ && this.f_26135_.m_9236_().m_46469_().m_46207_(GameRules.f_46127_)) {
+         return false;
+      }
+
+      if (isListed(this.toIgnoreDamage, livingentity.getClass(), true)) {
+         return false;
+      }
+
+      return this.m_26150_(livingentity, HURT_BY_TARGETING);
    }
 
    /**
@@ -106,50 +107,42 @@
       // blocks.
       AABB aabb = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(followRange, ALERT_RANGE_Y, followRange);
       List<? extends Mob> list = this.f_26135_.m_9236_().m_6443_(Human.class, aabb, EntitySelector.f_20408_);
-      Iterator iterator = list.iterator();
+      LivingEntity attacker = this.f_26135_.m_21188_();
 
-      while(true) {
-         while(true) {
-            Mob mob;
-            // Skips the mob itself and mobs that already have a target. It also skips mobs with an
-            // owner different from this tamable mob's owner, and mobs allied with the attacker.
-            do {
-               do {
-                  do {
-                     do {
-                        if (!iterator.hasNext()) {
-                           return;
-                        }
-
-                        mob = (Mob)iterator.next();
-                     } while(this.f_26135_ == mob);
-                  } while(mob.m_5448_() != null);
-               } while(this.f_26135_ instanceof TamableAnimal && ((TamableAnimal)this.f_26135_).m_269323_() != ((TamableAnimal)mob).m_269323_());
-            } while(mob.m_7307_(this.f_26135_.m_21188_()));
-
-             // Without an ignore list every candidate is skipped. This only happens when
-             // setAlertOthers was never called, and alertOthers then does not run anyway.
-             if(this.toIgnoreAlert == null) continue;
-
-               boolean ignored = false;
-               for(Class<?> oclass : this.toIgnoreAlert) {
-                  // Uses exact class equality, so a subclass of a listed class is still alerted.
-                  if (mob.getClass() == oclass) {
-                     ignored = true;
-                     break;
-                  }
-               }
-
-               if(mob instanceof Human human){
-                   // Only Humans with faction 0 whose class is not on the ignore list are alerted.
-                   if(human.getFaction()== 0 && !ignored) {
-                       alertOther(mob, this.f_26135_.m_21188_());
-                       System.out.println(mob + " - " + this.f_26135_.m_21188_());
-                   }
-               }
-
+      for (Mob mob : list) {
+         if (this.canAlert(mob, attacker)) {
+            alertOther(mob, attacker);
+            System.out.println(mob + " - " + attacker);
          }
       }
+   }
+
+   /**
+    * Decides whether a nearby mob should be rallied against the attacker.
+    */
+   private boolean canAlert(Mob mob, @Nullable LivingEntity attacker) {
+      // Skips the mob itself and mobs that already have a target. It also skips mobs with an
+      // owner different from this tamable mob's owner, and mobs allied with the attacker.
+      if (this.f_26135_ == mob || mob.m_5448_() != null) {
+         return false;
+      }
+
+      if (this.f_26135_ instanceof TamableAnimal && ((TamableAnimal)this.f_26135_).m_269323_() != ((TamableAnimal)mob).m_269323_()) {
+         return false;
+      }
+
+      if (mob.m_7307_(attacker)) {
+         return false;
+      }
+
+      // Without an ignore list every candidate is skipped. This only happens when
+      // setAlertOthers was never called, and alertOthers then does not run anyway.
+      if (this.toIgnoreAlert == null || isListed(this.toIgnoreAlert, mob.getClass(), false)) {
+         return false;
+      }
+
+      // Only Humans with faction 0 whose class is not on the ignore list are alerted.
+      return mob instanceof Human human && human.getFaction() == 0;
    }
 
    /**
@@ -158,4 +151,18 @@
    protected void alertOther(Mob p_26033_, LivingEntity p_26034_) {
       p_26033_.m_6710_(p_26034_);
    }
+
+   /**
+    * Reports whether type is on the list. With includeSubclasses an entry also matches its
+    * subclasses; without it only an exactly equal class matches.
+    */
+   private static boolean isListed(Class<?>[] classes, Class<?> type, boolean includeSubclasses) {
+      for(Class<?> oclass : classes) {
+         if (includeSubclasses ? oclass.isAssignableFrom(type) : oclass == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
